Simplify `fetchUser` in `IMUserProfileHelper`. Today the SDK request sits inside a non-empty check, with the already-cached case left to an `else` at the bottom. The missing identifiers are gathered by a hand-written loop. The success callback also writes to the profile map directly, although `putTIMUserProfile` already does exactly that, so the cache has two write paths to keep in step. We want a flatter function and a single way into the cache, with comments that say so. Callers must notice nothing: same requests, same callbacks, same map passed to `success`.

`fetchUser` does three things: it works out which identifiers lack a profile, asks the SDK for those, and hands the whole map to `success`. The logic is right, but its shape hides it. The main work is nested under `if(needFetch.isNotEmpty())`, and the trivial case, where nothing has to be requested, comes last in an `else` after the entire anonymous `TIMValueCallBack`. A reader has to carry the condition past both callbacks to learn what happens when everything is cached, even though the comment above the `if` describes that case first.

The second problem is duplication. `onSuccess` takes `it.identifier` into a local and assigns `IMUserProfileHelper.userProfileMap[identifier] = it`, while `putTIMUserProfile` performs the same assignment for a given identifier and profile. If storing a profile ever needs another step, someone has to remember both places. I want `onSuccess` to call `putTIMUserProfile(it.identifier, it)`, so that the function already offered to callers is also the one that `fetchUser` relies on.

For the control flow, I invert the condition and return early. When `needFetch` is empty, `success(userProfileMap)` runs and the function ends; otherwise the request follows at the top level of the function body. I considered moving the SDK call into a private helper instead, but it would have to take the identifiers and both callbacks and would have a single caller, so it would only move the nesting elsewhere. The early return also puts the code in the same order as the existing comment, which can stay word for word.

The loop that fills `needFetch` is a filter with a negated condition, and `filterNotTo` from the standard library states that directly. I pass it an explicit `HashSet<String>()` rather than using `filterNot` followed by `toSet`. The latter would build a set that keeps insertion order, so the list sent to `getUsersProfile` could be ordered differently from today. That order probably does not matter to the SDK, but a refactor has no reason to change it. Keeping a `HashSet` also keeps the comment about duplicates true.

Take `fetchUser(listOf("a", "a", "b"), ...)` when only `"a"` is cached. Under the present lines, the loop skips `"a"` twice and adds `"b"`, so the SDK receives a list holding just `"b"`. Its profile is then stored under its own `identifier`, and `success` gets the map with both entries. Under the new lines, `filterNotTo` rejects `"a"` twice and keeps `"b"`, the same one-element list goes out, `putTIMUserProfile` stores the result, and `success` gets the same map. With an empty list, `needFetch` is empty in both versions, and `success` runs immediately without a request.

The error path keeps its meaning. `onError` still only calls `fail?.invoke(code, desc)`, so nothing is stored, `success` is not called, and a null `fail` still drops the error. An SDK result with fewer profiles than requested also behaves as before: whatever arrives is stored, and `success` runs once after the loop. The chat screen passes a one-element list and reads the nickname inside its `success` lambda, so storing every profile before calling `success` is the ordering that I must preserve. The signature of `fetchUser` is untouched.

Inside the anonymous object, the `IMUserProfileHelper.` qualifier is unnecessary, because `userProfileMap` and `putTIMUserProfile` resolve to the enclosing object, so I leave it out. Two comments should record the new arrangement. The one on `userProfileMap` should say that `putTIMUserProfile` is the only place here that writes to the map. `putTIMUserProfile` itself should say that it replaces an existing profile and that `fetchUser` stores through it, because anyone changing it now affects fetched profiles too.

A test can cover the cached path without the SDK: seed a profile with `putTIMUserProfile`, call `fetchUser` with that identifier repeated, and check that `success` runs once, before the call returns, with a map containing the profile. The request path needs a substitute for `TIMFriendshipManager.getInstance()`. With one, a test should pin the requested list for a mix of cached, missing and duplicate identifiers, and check that an error reaches `fail` and never `success`. Since nothing removes entries from the map, each test should use its own identifiers.

@@ -16,7 +16,7 @@
 object IMUserProfileHelper {
     /**
      * Insertion-ordered, and nothing here removes entries, so a profile stays until it is
-     * overwritten.
+     * overwritten. putTIMUserProfile is the only place here that writes to it.
      */
     private val userProfileMap = LinkedHashMap<String, TIMUserProfile>()
 
@@ -27,35 +27,27 @@
         fail: ((Int, String?) -> Unit)? = null
     ) {
         // A set, so a duplicated identifier is requested only once.
-        val needFetch = HashSet<String>()
-        identifiers.forEach {
-            if (!hasUser(it)) {
-                needFetch.add(it)
-            }
-        }
+        val needFetch = identifiers.filterNotTo(HashSet<String>()) { hasUser(it) }
         // If every identifier is already cached, or the list is empty, success runs at once with
         // no SDK call.
-        if(needFetch.isNotEmpty()){
-            TIMFriendshipManager.getInstance().getUsersProfile(
-                ArrayList(needFetch), false, object : TIMValueCallBack<List<TIMUserProfile>> {
-                    override fun onError(code: Int, desc: String?) {
-                        // On error nothing is cached and success is not called; if fail is null
-                        // the error is dropped.
-                        fail?.invoke(code, desc)
-                    }
+        if (needFetch.isEmpty()) {
+            success(userProfileMap)
+            return
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(
+            ArrayList(needFetch), false, object : TIMValueCallBack<List<TIMUserProfile>> {
+                override fun onError(code: Int, desc: String?) {
+                    // On error nothing is cached and success is not called; if fail is null
+                    // the error is dropped.
+                    fail?.invoke(code, desc)
+                }
 
-                    override fun onSuccess(result: List<TIMUserProfile>) {
-                        result.forEach {
-                            val identifier = it.identifier
-                            IMUserProfileHelper.userProfileMap[identifier] = it
-                        }
-                        success(IMUserProfileHelper.userProfileMap)
-                    }
+                override fun onSuccess(result: List<TIMUserProfile>) {
+                    result.forEach { putTIMUserProfile(it.identifier, it) }
+                    success(userProfileMap)
                 }
-            )
-        }else{
-            success(IMUserProfileHelper.userProfileMap)
-        }
+            }
+        )
     }
 
     @JvmStatic
@@ -74,6 +66,10 @@
         return userProfileMap.contains(identifier)
     }
 
+    /**
+     * Stores the profile under identifier and replaces any profile already there. fetchUser also
+     * stores what it receives through this function.
+     */
     @JvmStatic
     fun putTIMUserProfile(identifier: String, userProfile: TIMUserProfile) {
         userProfileMap[identifier] = userProfile
